The comment list keeps offering "load more" after the last page has arrived. Every further pull asks the server for another, empty page. Load-more should be offered only while more comments may exist, and a refresh that brings back a full page should offer it again.

The comment list is paged. Each request sends `begin` and a `count` of "10". The reply handler passes the parsed list to `mCommentAdapter.setBeans` and then closes both indicators. Nothing in the handler looks at how many comments came back, so `setPullLoadEnable(true)` from setup stays in force forever. Suppose a station has 4 comments. The first page returns 4. The footer still offers load-more. Pulling it raises `begin` to 2 and sends a request that can only come back empty, and the same happens on every later pull. The reply already says when the end has been reached: a page shorter than the requested count is the last one.

I will decide this in the success handler, using the list that was just parsed. I keep that list in a local, hand it to `setBeans` as before, and call `listView.setPullLoadEnable` with whether the page was full. Doing it in the handler also covers refresh without touching `onRefresh`. If a refresh returns a full first page, load-more comes back. If it returns a short page, load-more stays off. I also hold the page size in a local `count`, so the request parameter and the comparison cannot drift apart. The value sent is still "10", so the field comment on `begin` stays true.

`getListByJson` may probably return null for a missing or empty "list". In that case the check treats the page as short and turns load-more off instead of throwing. The error handler stays as it is. A failed request leaves load-more in its current state, so the user can retry. The only new dependency is `java.util.List` for the local variable, which needs an import.

Examples. Today, a first page of 4 comments leaves the footer active, and a page of 10 does too. With the new lines, 4 comments give `setPullLoadEnable(false)`, and 10 comments give `setPullLoadEnable(true)`. A load-more that brings back 0 comments also turns the footer off. A test should pin down three cases: a short page disables load-more, a full page keeps it, and a refresh after a short page re-enables it once a full page arrives.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -143,14 +144,19 @@
 	private void getGasstationCommentList() {
 		// Requests comments about the logged-in member with c_type "4", the same type
 		// OilCommentActivity sends when posting a comment.
+		final int count = 10;
 		Api.fetch("getGasstationCommentList",
 				new ParamBuild().add("target_memberid", SpUtil.get("memberid")).add("begin", begin + "")
-						.add("count", "10").add("c_type", "4").build()).subscribe(new Action1<JSONObject>() {
+						.add("count", count + "").add("c_type", "4").build()).subscribe(new Action1<JSONObject>() {
 			@Override
 			public void call(JSONObject obj) {
 				// begin is read when the reply arrives, not when the request was sent, so a
 				// refresh or load-more started in between changes the value passed.
-				mCommentAdapter.setBeans(CommUtil.getListByJson(obj.optString("list"), CommentInfo.class), begin);
+				List<CommentInfo> beans = CommUtil.getListByJson(obj.optString("list"), CommentInfo.class);
+				mCommentAdapter.setBeans(beans, begin);
+				// A page shorter than count is the last one, so load-more is offered only after a
+				// full page. A refresh that brings back a full first page offers it again.
+				listView.setPullLoadEnable(beans != null && beans.size() >= count);
 				listView.stopLoadMore();
 				listView.stopRefresh();
 
